The incoming transfers tab can end up in contradictory states. If loading fails after an empty result, the error view and the no-data view appear together. Opening the season dialog on an empty tab blanks the no-data view, and an empty season list may show nothing at all. A failed load also never stops the refresh spinner from this screen. The tab should show only one of rows, error or no-data, and keep loaded rows on failure or missing seasons. The spinner should stop whenever a load ends, even if the result arrives immediately.

The tab has three things it can show: the rows, the error view and the no-data view. The last two sit behind a shared container, `placeholderScrollView`, which the present comment says is shown together with them. The trouble is that no single piece of code decides which of the three is on screen. `transfersLoaded`, `showError`, `seasonsLoaded` and `showNoData` each change some of these views and leave the rest as the previous call left them.

`showError` is the clearest case. It sets the visibility of `transfer_in_error` and of the container, but never touches `transfer_in_no_data`. `showNoData` does hide the error view before showing its own, so the two methods are not symmetrical. Going from error to no-data works, while going from no-data to error does not.

A concrete sequence shows it. Suppose `transfersLoaded` receives an empty list, and a later refresh then fails. The first call goes through `showNoData`, which leaves the container visible, the error view hidden and the no-data view visible. `onError` then finds `itemCount` equal to 0 and calls `showError(true)`, which makes the error view visible as well. The user sees "no data" and an error at the same time. With the new code the second step calls `showContent(Content.ERROR)`, which shows the container and the error view and hides the no-data view.

`seasonsLoaded` has two faults of its own. When seasons arrive, it makes the no-data view `INVISIBLE` before opening the dialog, but it leaves the container alone. After an empty transfer result and then two available seasons, the container is visible with neither message in it. If the user dismisses the dialog without choosing, nothing in `seasonsLoaded` brings the message back. Under the new lines the dialog opens over an unchanged tab, so the no-data message is still there behind it.

When no seasons arrive, the method makes only the no-data view visible. If the container is hidden at that moment, for example after three transfers were loaded, the message has no visible parent and the user sees no change. The flag nevertheless stays set, so the next `showError(true)` on an emptied list reveals both messages. The present comment promises that the no-data view appears in this case, and the code does not reliably deliver that.

I have to decide what an empty season list should do when rows are already on screen. Replacing valid transfers with a no-data message would be misleading, because the rows are still correct. `onError` already follows the rule that loaded rows stay, so I apply the same `itemCount == 0` check in `seasonsLoaded`. With three rows loaded, an empty season list leaves the three rows visible and opens no dialog. With no rows, it shows the no-data view and its container, and hides an error that may have been there.

The smallest repair would be to add the missing hide calls to each method: one in `showError`, one in `seasonsLoaded`, and another for the container. I do not want that, because it keeps the same arrangement in which every method must remember every view. Instead I introduce a private enum, `Content`, with the values `LIST`, `ERROR` and `NO_DATA`, and one private function, `showContent`, that derives all three visibilities from it. The container is visible for anything except `LIST`, and each message is visible only for its own value, so an invalid combination cannot be expressed.

I considered storing the current `Content` value in a field as well, but nothing would read it. `showContent` sets every view on each call and does not depend on what was shown before, so a stored value would only be something else to keep in step with the view. For the same reason I do not call it from `onInitView`: what the layout shows before the first result stays as the layout defines it.

The spinner is a separate concern, because it can run while rows, an error or no-data is on screen. That is why it is not a fourth `Content` value. Today `transfersLoaded` and `showNoData` stop it and `onError` does not, so after a failed swipe the spinner keeps turning unless the presenter calls `inProgress(false)` itself. The presenter probably does that in some paths, which still has to be checked, but a second call with the same value is harmless. `onError` therefore stops the spinner first, and does so whether or not there are rows.

There is one cost to this. `onError` carries no argument, so it cannot tell which request failed. If loading the seasons also reports through it while transfers are still loading, the spinner stops a little early. I accept that, since the rows still appear when they arrive, whereas a spinner that never stops tells the user something false indefinitely.

The `NEWDATE` branch has an ordering problem that matters to the same goal. It calls `presenter.getTransfers()` and only then `inProgress(true)`. If the result is delivered during that call, `transfersLoaded` turns the spinner off and the next line turns it back on, with nothing left to stop it. Starting the spinner before `getTransfers` removes the dependence on timing. For a result that arrives later, the user sees the same as now. `selectSeason(SEASON)` still runs before the fetch.

In `transfersLoaded` both branches already replace the adapter's items, so I move `setItems` ahead of the condition. An empty list still clears earlier rows, and a non-empty one still supplies the new ones. The empty case continues through `showNoData`, which keeps its meaning for the presenter: stop the spinner and show only the no-data message. The views are reached through private properties that look them up on each use, because the fragment can outlive one view and get another.

Nothing changes for code outside this class. `TransferFragment` creates the tab with `TransferInTabFragment()`, and the presenter binder calls `providePresenter()`; both remain valid because the constructor and that method stay as they are. The overridden view methods keep their signatures. The comments that describe when the spinner stops have to change with the code, including the overview at the top, since they leave out the error case.

A test should drive the view methods in sequence and check all three visibilities after each step, because every fault here depends on the call before it. The important sequences are an empty result followed by an error, an empty result followed by available seasons, and an empty season list both with and without rows. It should also check that `onError` clears `isRefreshing` with zero rows and with some rows, and that rows survive the second case. Finally, a presenter double that answers inside `getTransfers` should leave the spinner off after `NEWDATE`.

@@ -1,6 +1,7 @@
 /*
  * Shows the incoming transfers tab: the presenter reports through the view methods, which switch
- * the screen between the list, a swipe-refresh spinner, an error view and a no-data view. A load
+ * the screen between the list, an error view and a no-data view, one at a time, in showContent.
+ * The swipe-refresh spinner is separate and stops when a load ends, also with an error. A load
  * starts on a swipe or when the parent's shared status becomes NEWDATE. Seasons are picked through
  * seasonsLoaded, which opens a SeasonsDialog with this fragment as listener, and the choice
  * returns through onSeasonSelected.
@@ -44,6 +45,23 @@
 
     override val layout get() = R.layout.screen_tab_transfer_come
 
+    /** What the tab shows: the rows, or one of the two views of the placeholder container. */
+    private enum class Content { LIST, ERROR, NO_DATA }
+
+    // The views are looked up on every use, since the fragment can outlive its view.
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.transfer_come_swipe_refresh)
+
+    /** The container shown together with the error and no-data views, hidden for the rows. */
+    private val placeholder: NestedScrollView
+        get() = requireView().findViewById(R.id.placeholderScrollView)
+
+    private val errorView: View
+        get() = requireView().findViewById(R.id.transfer_in_error)
+
+    private val noDataView: View
+        get() = requireView().findViewById(R.id.transfer_in_no_data)
+
     lateinit var transferAdapter: TransferAdapterInOut
 
     /** The season text of the parent TransferFragment's current view, found when it is written. */
@@ -52,47 +70,41 @@
 
     override fun onInitView(view: View) {
         // Observed with the view lifecycle as owner. Only NEWDATE triggers a reload: the
-        // shared SEASON is selected before transfers are fetched, and the spinner stays on until
-        // transfersLoaded or showNoData turns it off.
+        // shared SEASON is selected before transfers are fetched. The spinner starts before the
+        // fetch, so that a result delivered during getTransfers can still stop it. It stays on
+        // until transfersLoaded, showNoData or onError turns it off.
         statusAdapter.observe(viewLifecycleOwner, { status ->
             if (status == FilterStatus.NEWDATE) {
                 presenter.selectSeason(SEASON)
+                inProgress(true)
                 presenter.getTransfers()
-                inProgress(true)
             }
         })
         transferAdapter = TransferAdapterInOut("in")
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = transferAdapter
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.transfer_come_swipe_refresh).apply {
-            setOnRefreshListener {
-                // Only the presenter is told about the swipe. transfersLoaded clears the spinner
-                // the swipe starts, either directly or through showNoData when the list is empty.
-                presenter.refresh()
-            }
+        swipeRefresh.setOnRefreshListener {
+            // Only the presenter is told about the swipe. The spinner the swipe starts is cleared
+            // by transfersLoaded, or by onError when the load fails.
+            presenter.refresh()
         }
     }
 
     override fun transfersLoaded(transfers: List<Transfer>, isLastPage: Boolean) {
-        // Rows from an earlier load are dropped so they do not show under the no-data placeholder.
+        // The rows are replaced in both cases, so an empty result leaves none from an earlier
+        // load under the no-data placeholder.
+        transferAdapter.setItems(transfers)
         if (transfers.isEmpty()) {
             showNoData()
-            transferAdapter.setItems(listOf())
         } else {
-            // The placeholder container is shown together with the error and no-data views, so it
-            // is hidden before the rows appear.
-            requireView().findViewById<NestedScrollView>(R.id.placeholderScrollView)
-                .visible(false)
             inProgress(false)
-            transferAdapter.setItems(transfers)
-            showError(false)
+            showContent(Content.LIST)
         }
     }
 
     override fun inProgress(inProgress: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.transfer_come_swipe_refresh).isRefreshing =
-            inProgress
+        swipeRefresh.isRefreshing = inProgress
     }
 
     override fun clearList() {
@@ -100,15 +112,22 @@
     }
 
     override fun onError() {
+        // The failed load is over, so the spinner stops whether or not there are rows.
+        inProgress(false)
         // An error replaces the list only when the list is empty; loaded rows stay on screen.
         if (transferAdapter.itemCount == 0) {
-            showError(true)
+            showContent(Content.ERROR)
         }
     }
 
-    private fun showError(show: Boolean) {
-        requireView().findViewById<View>(R.id.transfer_in_error).visible(show)
-        requireView().findViewById<NestedScrollView>(R.id.placeholderScrollView).visible(show)
+    /**
+     * Switches the tab to [content]. All the views are set on every call, so the result does not
+     * depend on what was shown before, and the error and no-data views never show together.
+     */
+    private fun showContent(content: Content) {
+        placeholder.visible(content != Content.LIST)
+        errorView.visible(content == Content.ERROR)
+        noDataView.visible(content == Content.NO_DATA)
     }
 
     override fun onSeasonSelected(season: Season) {
@@ -120,11 +139,14 @@
     }
 
     override fun seasonsLoaded(seasons: List<Season>) {
-        // Without seasons, only the no-data view appears and no dialog opens.
+        // Without seasons no dialog opens. The no-data view appears only when the list is empty;
+        // loaded rows stay on screen, as they do after an error.
         if (seasons.isEmpty()) {
-            requireView().findViewById<View>(R.id.transfer_in_no_data).visibility = View.VISIBLE
+            if (transferAdapter.itemCount == 0) {
+                showContent(Content.NO_DATA)
+            }
         } else {
-            requireView().findViewById<View>(R.id.transfer_in_no_data).visibility = View.INVISIBLE
+            // The tab behind the dialog is left as it is, so a dismissed dialog changes nothing.
             // This fragment is passed as the dialog's listener, so a chosen season comes back
             // through onSeasonSelected. fragmentManager!! throws if the fragment is detached.
             SeasonsDialog
@@ -140,13 +162,9 @@
     }
 
     override fun showNoData() {
-        // The spinner and error view are cleared first, so only the no-data view shows in the
-        // placeholder.
+        // The load ended without rows, so the spinner stops as well.
         inProgress(false)
-        requireView().findViewById<View>(R.id.transfer_in_error).visible(false)
-        requireView().findViewById<NestedScrollView>(R.id.placeholderScrollView)
-            .visible(true)
-        requireView().findViewById<View>(R.id.transfer_in_no_data).visible(true)
+        showContent(Content.NO_DATA)
     }
 
     override fun onDismiss() {}
